The operator command /macabredev cull always works at 48 blocks, and the first sign of what it matched is a count given after the mobs are already gone. Testers cannot clear mobs closer in, spare ones a little further out, or check what is about to disappear. Let cull take an optional distance in whole blocks, at least 1, and add /macabredev cull preview, with the same optional distance, which removes nothing and reports the total and how many of each kind would go. Plain cull must keep its present reach, selection and message.

The cull subcommand is a single literal with one executor. It copies every entity of the source's level into a list, walks that list, and discards each Mob that has no custom name, gets a non-null macabrePath, and has no player within 48 blocks according to getNearestPlayer. It then reports how many went. The number 48 sits in the call and again inside the message text, and the literal has no children, so typing anything after cull is a parse error.

That makes the command blunt for something that destroys entities. Someone testing a spawn setup thirty blocks off cannot clear it without walking away first, and someone who wants a wider safe zone cannot ask for one. Discarding is also immediate: the count arrives when the mobs no longer exist, and it says nothing about which kinds they were. A test tool should let its user choose the reach and look before acting.

So I want two additions on the same branch: an integer argument for the distance, and a preview child that accepts the same argument. Both hang under cull and not beside it, because they are variations on one operation and tab completion then offers them where an operator is already typing. The literal and the integer cannot be confused, since the word preview never parses as a number.

The important design point is that preview and the real run must agree on what they match. If the four conditions were written out twice, a later change to one copy would make the preview lie, which is worse than having none. I therefore move the selection into one method, cullTargets, that takes the level and a distance and returns the matching mobs. The cull method discards that list; previewCull only counts it.

This split also settles the iteration concern. The present code copies all entities first, so that discarding does not disturb the level's live collection while it is being walked. Collecting the matches first gives the same protection: the walk over the level only reads, and discarding starts once the walk is finished and goes over my own list. The intermediate copy of every entity is then unnecessary, and the list holds only what will be acted on.

I considered a boolean parameter on a single method in place of two. It would be shorter, but the two outcomes differ in their text and in the per-kind breakdown, so the body would be mostly one branch on the flag. Two small methods over a shared selection read more clearly, and nobody can pass the wrong flag to the destructive one.

For the breakdown I use the value macabrePath already gives, since that is what decides whether a mob counts as one of ours. It is non-null for every mob in the list, because the selection checks it. I turn it into a string and tally it in a TreeMap, so the kinds come out in a steady alphabetical order and two previews can be compared by eye. Each kind gets its own line through say, under a first line with the total.

The lower bound on the distance needs care. Zero would mean that practically no player is ever near enough to protect a mob, so the command would sweep the whole level, including things right beside the operator. A negative value is probably read by getNearestPlayer as no limit at all, which would turn the meaning round. Setting the argument's minimum to 1 lets the command parser refuse both with its ordinary error. I set no maximum: a very large distance only protects more mobs, so it can do no harm.

Take an unnamed Macabre mob 30 blocks from the only player. Today cull keeps it, because a player is inside 48, and there is no way to say otherwise. With the new branch, plain cull still keeps it, while cull 20 discards it and, if it is the only match, answers "culled 1 macabre mobs further than 20 blocks away".

Now take one 50 blocks away. Plain cull discards it both now and afterwards, with the same wording ending in 48 blocks away. With cull 64 it survives, since the player is now inside the protected range. With cull preview it also survives, and the answer is "cull would remove 1 macabre mobs further than 48 blocks away", followed by a line holding the count 1 and that mob's path.

Plain cull has to stay exactly as it is for anyone with the command in a habit or a command block. The default distance becomes a constant of 48 that feeds both the selection and the message, so the sentence comes out character for character the same. The result stays 1 even when nothing matches, because cull still returns what say returns. Preview returns 1 as well, so a success count cannot be mistaken for a number of mobs.

The comments need to follow. The one above the branch says 48 blocks flatly, which is only the default from now on, and the class description is a natural place to spell out the two forms. The overview at the top of the file should mention that both forms share one selection, as that is the property a later maintainer is most likely to break.

A test, probably a game test as this needs a live level, should pin down a few things: plain cull discards at 50 blocks and spares at 30; cull 20 takes the one at 30; cull 64 spares the one at 50; a named mob survives every form; cull 0 is rejected by the parser; and a preview leaves every mob alive while reporting the same total that an immediate cull at the same distance then reports.

@@ -2,17 +2,21 @@
  * Registers the operator-only /macabredev command tree when commands are registered, each
  * subcommand handing off to the class that runs that event. The ambience branch is built first,
  * with one child per MacabreAmbientEvents.Event constant plus "stop", and is then attached under
- * the root. Every subcommand that finishes reports through say, which returns 1 as the success
- * count.
+ * the root. The cull branch takes an optional distance and has a "preview" child that removes
+ * nothing; both choose their mobs through cullTargets, so they always agree. Every subcommand that
+ * finishes reports through say, which returns 1 as the success count.
  */
 package com.gallatix.macabrefix;
 
 import com.gallatix.macabre.entity.GomoriaEntity;
 import com.gallatix.macabre.init.MacabreModEntities;
 import com.gallatix.macabrefix.prophet.ProphetMoves;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,9 +36,16 @@
 /**
  * Operator-only /macabredev test commands that force the mod's events:
  * jumpscare, blood moon, fever, ambience, culling and Gomoria's choir.
+ * Culling is "cull [distance]", or "cull preview [distance]" to see what would go.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreDevCommands {
+
+    /** Blocks around a player in which cull spares mobs when no distance is given. */
+    private static final int DEFAULT_CULL_DISTANCE = 48;
+
+    /** Smallest distance cull accepts; anything lower would leave no protected range. */
+    private static final int MIN_CULL_DISTANCE = 1;
 
     private MacabreDevCommands() {
     }
@@ -75,27 +86,18 @@
                             ? "fever started" : "fever ended");
                 }))
                 .then(ambience)
-                /* Discards unnamed Macabre mobs with no player within 48 blocks. */
-                .then(Commands.literal("cull").executes(ctx -> {
-                    // Entities are first copied into a list so the loop does not walk the level's
-                    // live entity collection while mobs are discarded from it.
-                    ServerLevel level = ctx.getSource().getLevel();
-                    int n = 0;
-                    var all = new ArrayList<Entity>();
-                    level.getAllEntities().forEach(all::add);
-                    // A mob is culled only when it has no custom name, macabrePath gives a
-                    // non-null value for it, and no player is within 48 blocks.
-                    for (Entity e : all)
-                        if (e instanceof Mob mob
-                                && !mob.hasCustomName()
-                                && MacabrePredatorPrey.macabrePath(mob) != null
-                                && level.getNearestPlayer(mob, 48) == null) {
-                            mob.discard();
-                            n++;
-                        }
-                    // n counts only the mobs discarded in this run.
-                    return say(ctx.getSource(), "culled " + n + " macabre mobs further than 48 blocks away");
-                }))
+                /* Discards unnamed Macabre mobs with no player within the given distance, 48 blocks
+                 * by default; "preview" reports the same mobs and leaves them alone. */
+                .then(Commands.literal("cull")
+                        .executes(ctx -> cull(ctx.getSource(), DEFAULT_CULL_DISTANCE))
+                        .then(Commands.argument("distance", IntegerArgumentType.integer(MIN_CULL_DISTANCE))
+                                .executes(ctx -> cull(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "distance"))))
+                        .then(Commands.literal("preview")
+                                .executes(ctx -> previewCull(ctx.getSource(), DEFAULT_CULL_DISTANCE))
+                                .then(Commands.argument("distance", IntegerArgumentType.integer(MIN_CULL_DISTANCE))
+                                        .executes(ctx -> previewCull(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "distance"))))))
                 /* Finds Gomoria nearby or spawns her ten blocks in front of the caster, then starts her choir. */
                 .then(Commands.literal("gomoria").executes(ctx -> {
                     ServerLevel level = ctx.getSource().getLevel();
@@ -129,6 +131,43 @@
     }
 
     /**
+     * Collects the mobs a cull at this distance removes: no custom name, a non-null macabrePath,
+     * and no player within the distance. Nothing is discarded here, so the level's live entity
+     * collection is only read while it is walked.
+     */
+    private static List<Mob> cullTargets(ServerLevel level, int distance) {
+        var targets = new ArrayList<Mob>();
+        for (Entity e : level.getAllEntities())
+            if (e instanceof Mob mob
+                    && !mob.hasCustomName()
+                    && MacabrePredatorPrey.macabrePath(mob) != null
+                    && level.getNearestPlayer(mob, distance) == null)
+                targets.add(mob);
+        return targets;
+    }
+
+    /** Discards the cull targets and reports how many went. */
+    private static int cull(CommandSourceStack source, int distance) {
+        var targets = cullTargets(source.getLevel(), distance);
+        targets.forEach(Mob::discard);
+        return say(source, "culled " + targets.size() + " macabre mobs further than "
+                + distance + " blocks away");
+    }
+
+    /** Reports the total and the number of each kind a cull would remove, discarding nothing. */
+    private static int previewCull(CommandSourceStack source, int distance) {
+        var targets = cullTargets(source.getLevel(), distance);
+        // Sorted by path, so repeated previews list the kinds in the same order.
+        var counts = new TreeMap<String, Integer>();
+        for (Mob mob : targets)
+            counts.merge(String.valueOf(MacabrePredatorPrey.macabrePath(mob)), 1, Integer::sum);
+        say(source, "cull would remove " + targets.size() + " macabre mobs further than "
+                + distance + " blocks away");
+        counts.forEach((path, n) -> say(source, "  " + n + " " + path));
+        return 1;
+    }
+
+    /**
      * Sends the text in gray as a success message that is not broadcast to other operators, and
      * returns 1 so a command can return it directly.
      */
